The teleport-to-defend system AI is hard to follow. Its per-second decision is a stack of nested conditions. The "go far away" result is set to true and then overwritten by the cruiser check. The helper that finds the biggest nearby ship is called twice in one condition. The order check mixes the retreat rule and the escort/defend rule in one method, and it compares the assignment type against five values in a long chained condition. I want the same decisions expressed as flat, named steps, so that each rule can be read and adjusted on its own.

Every frame, `advance` advances the timer and looks up the target through `Jc_tptodefend.findTarget`. It then sets a `shoulduse` flag inside four nested levels. The first level requires the interval to have elapsed and no blocking order. The second requires a valid target, and the third requires the system to be `IDLE`. Inside those, the flag becomes true when `getdistancewithradius` exceeds `Jc_ttdm.getmaxdistance() * 1.05f`. A second `if` then forces it back to false when `Jc_ttdm.biggestshipnearby(ship)` is a cruiser, calling that helper twice in the same condition. A comment has to warn the reader that the later check overrides the earlier one. That is a sign the logic is shaped awkwardly, not that it is subtle.

I want `advance` to read as a series of early returns, followed by one decision method that says when to teleport. The order of the gates matters for side effects, so I keep it. The target lookup stays before the timer check, because a comment says it happens every frame. Then come the interval, target validity, the order lock, and the `IDLE` state. `islockedbecauseofplayercommand` already returns false for an invalid target, so the original combined check behaved exactly like "valid and not locked". Checking validity first and the lock second gives the same outcome. The lock is still evaluated only for valid targets, as before.

The decision itself moves into a small `shouldteleport` method. It first evaluates the distance condition as a boolean and returns false if that is not true. Otherwise it stores the biggest nearby ship in a local and returns true unless that ship is a cruiser. I keep the distance test in its original `>` form rather than flipping it to `<=`. If the distance ever came out as NaN, the original `>` yields false, and a flipped `<=` would also be false and let the code continue. Negating the boolean keeps that case identical.

The one visible difference is that `biggestshipnearby` is now called at most once. It is also skipped entirely when the target is not far enough away. The original called it regardless of the distance result, inside the `IDLE` branch. That helper is probably a pure query over nearby ships, so skipping it cannot change the outcome. That assumption is worth checking in `Jc_ttdm`. I also assume it returns a `ShipAPI`, which its name and the `getHullSize` call strongly suggest.

For example, suppose `getmaxdistance` returned 1000, so the threshold is 1050. With a target at 1200 and a destroyer as the biggest nearby ship, the old code sets the flag to true and leaves it. The new code passes the distance test, finds a non-cruiser, and returns true. With a cruiser nearby instead, the old code flips the flag back to false. The new code returns false directly. At a distance of 900, both versions do nothing.

The order check has two independent rules that currently share one method body. The first is the retreat rule. When the ship is retreating or directly retreating, it is locked if it sits on the near side of its target relative to its own edge. That means `shipy < targety` for owner 0 and `shipy > targety` for owner 1. If neither holds, the original code falls through to the assignment rule. I split the two rules into `isretreatingawayfromtarget` and `isheldbyassignment`. `islockedbecauseofplayercommand` keeps its validity guard and returns their `||`. Short-circuiting preserves the original order: the assignment is looked up only when the retreat rule does not already lock the ship.

In the retreat helper, I write the owner cases as `return shipy < targety` for owner 0 and `return shipy > targety` for owner 1, with false for any other owner. A retreating owner-0 ship at y 500 with its target at y 800 is locked under both versions. At y 900 it is not locked by retreat, and both versions go on to the assignment rule.

In the assignment helper, the try/catch lookup stays as it is, including treating any failure as having no assignment. The five chained `==` comparisons become one lookup in a static `EnumSet` of the position-holding order types. These are `RALLY_TASK_FORCE`, `DEFEND`, `HEAVY_ESCORT`, `MEDIUM_ESCORT` and `LIGHT_ESCORT`. `EnumSet.contains` returns false for a null element, matching the old comparisons, which would all have been false for a null type. The nested ifs become guard returns, and the method ends by returning `shiptotask < targettotask` instead of returning true inside the innermost branch.

This needs `java.util.EnumSet` and `java.util.Set` imports. I fix the comments that become stale. The "applied after the distance check, so it overrides it" note no longer describes anything. The cruiser remark moves next to the return that implements it. The "used only when" remark becomes the doc comment of the decision method.

A test should pin down a few things. Teleporting happens only while the system is idle, the interval has elapsed, the target is valid and more than 5% beyond the maximum distance, and the biggest nearby ship is not a cruiser. A retreating owner-0 ship below its target never teleports. A defending or escorting ship closer to its task than its target never teleports. A ship under an unlisted order, such as a plain attack order, is unaffected by the assignment rule.

@@ -13,12 +13,25 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Jc_tptodefend_ai extends Jc_asm_BaseShipSystemAI {
 
     /**
      * Evaluated about once per second.
      */
     private IntervalUtil timer = new IntervalUtil(0.9f, 1.1f);
+
+    /**
+     * Orders that tie the ship to a task position.
+     */
+    private static final Set<CombatAssignmentType> POSITION_HOLDING_ASSIGNMENTS = EnumSet.of(
+            CombatAssignmentType.RALLY_TASK_FORCE,
+            CombatAssignmentType.DEFEND,
+            CombatAssignmentType.HEAVY_ESCORT,
+            CombatAssignmentType.MEDIUM_ESCORT,
+            CombatAssignmentType.LIGHT_ESCORT);
 
     @Override
     public void advance(float amount,
@@ -29,31 +42,28 @@
 
         // The target is looked up every frame, even when the interval has not elapsed.
         Jc_tptodefend.Jc_tptodefend_data targetdata = Jc_tptodefend.findTarget(ship);
-        boolean shoulduse = false;
 
+        if (!timer.intervalElapsed() || !targetdata.isvalid()) return;
         // A retreat or escort/defend order blocks use, even when the target is far away.
-        if (timer.intervalElapsed() && !islockedbecauseofplayercommand(targetdata)) {
-            if (targetdata.isvalid()) {
-                // 基于目标的距离
-                if (system.getState() == ShipSystemAPI.SystemState.IDLE) {
-                    // Used only when the target is more than 5% beyond the maximum distance,
-                    // accounting for radii.
-                    if (targetdata.getdistancewithradius(ship) > Jc_ttdm.getmaxdistance() * 1.05f) {
-                        shoulduse = true;
-                    }
-                    // The cruiser check is applied after the distance check, so it overrides it.
-                    if (Jc_ttdm.biggestshipnearby(ship) != null && Jc_ttdm.biggestshipnearby(ship).getHullSize() == ShipAPI.HullSize.CRUISER
-                    )
-                    {
-                        shoulduse = false; // not used while the biggest ship nearby is a cruiser
+        if (islockedbecauseofplayercommand(targetdata)) return;
+        // 基于目标的距离
+        if (system.getState() != ShipSystemAPI.SystemState.IDLE) return;
 
-                    }
-                }
-            }
-        }
-        if (shoulduse) {
+        if (shouldteleport(targetdata)) {
             ship.useSystem();
         }
+    }
+
+    /**
+     * Used only when the target is more than 5% beyond the maximum distance,
+     * accounting for radii, and the biggest ship nearby is not a cruiser.
+     */
+    private boolean shouldteleport(Jc_tptodefend.Jc_tptodefend_data targetdata) {
+        boolean fartarget = targetdata.getdistancewithradius(ship) > Jc_ttdm.getmaxdistance() * 1.05f;
+        if (!fartarget) return false;
+        ShipAPI biggest = Jc_ttdm.biggestshipnearby(ship);
+        // not used while the biggest ship nearby is a cruiser
+        return biggest == null || biggest.getHullSize() != ShipAPI.HullSize.CRUISER;
     }
 
     /**
@@ -61,15 +71,27 @@
      */
     private boolean islockedbecauseofplayercommand(Jc_tptodefend.Jc_tptodefend_data targetdata) {
         if (!(targetdata.isvalid())) return false;
+        return isretreatingawayfromtarget(targetdata) || isheldbyassignment(targetdata);
+    }
+
+    /**
+     * Returns true when the ship is retreating and lies closer to its own retreat edge than the target.
+     */
+    private boolean isretreatingawayfromtarget(Jc_tptodefend.Jc_tptodefend_data targetdata) {
         // 检查撤退指令
-        if (ship.isRetreating() || ship.isDirectRetreat()) {
-            float shipy = ship.getLocation().getY();
-            float targety = targetdata.target.getLocation().getY();
-            // 如果舰船在撤退方向上比目标更靠后，则不传送
-            if (shipy < targety && ship.getOwner() == 0) return true;  // 舰队在下方
-            if (shipy > targety && ship.getOwner() == 1) return true;  // 舰队在上方
-        }
+        if (!ship.isRetreating() && !ship.isDirectRetreat()) return false;
+        float shipy = ship.getLocation().getY();
+        float targety = targetdata.target.getLocation().getY();
+        // 如果舰船在撤退方向上比目标更靠后，则不传送
+        if (ship.getOwner() == 0) return shipy < targety;  // 舰队在下方
+        if (ship.getOwner() == 1) return shipy > targety;  // 舰队在上方
+        return false;
+    }
 
+    /**
+     * Returns true when a rally, defend or escort order holds the ship nearer its task than the target is.
+     */
+    private boolean isheldbyassignment(Jc_tptodefend.Jc_tptodefend_data targetdata) {
         // 防守指令视为不可传送
         CombatFleetManagerAPI.AssignmentInfo assignment = null;
         // Any failure while reading the assignment is treated as having no assignment.
@@ -77,19 +99,12 @@
             assignment = engine.getFleetManager(FleetSide.PLAYER).getTaskManager(false).getAssignmentFor(ship);
         } catch (Throwable ignore) {
         }
-        if (assignment != null && assignment.getTarget() != null){
-            if (assignment.getType() == CombatAssignmentType.RALLY_TASK_FORCE ||
-                    assignment.getType() == CombatAssignmentType.DEFEND ||
-                    assignment.getType() == CombatAssignmentType.HEAVY_ESCORT ||
-                    assignment.getType() == CombatAssignmentType.MEDIUM_ESCORT ||
-                    assignment.getType() == CombatAssignmentType.LIGHT_ESCORT) {
-                // 如果本舰比目标更接近任务目标，则不传送
-                float shiptotask = Misc.getDistance(assignment.getTarget().getLocation(), ship.getLocation());
-                float targettotask = Misc.getDistance(assignment.getTarget().getLocation(), targetdata.target.getLocation());
-                if (shiptotask < targettotask) return true;
-            }
-        }
-        return false;
+        if (assignment == null || assignment.getTarget() == null) return false;
+        if (!POSITION_HOLDING_ASSIGNMENTS.contains(assignment.getType())) return false;
+        // 如果本舰比目标更接近任务目标，则不传送
+        float shiptotask = Misc.getDistance(assignment.getTarget().getLocation(), ship.getLocation());
+        float targettotask = Misc.getDistance(assignment.getTarget().getLocation(), targetdata.target.getLocation());
+        return shiptotask < targettotask;
     }
 
 }
